A game page that never arrives leaves the player stuck on the loading overlay. With an empty link, a toast appears and the overlay keeps counting over nothing. With a valid link that cannot be reached, nothing is said at all. An empty link should close the screen after its toast. An unreachable page should stop the counter and show an error that leads out.

The loading overlay is simulated, so it says nothing about whether a page is really on its way. In initSmallGameData an empty or missing url gives a toast and then returns, and the comment there admits that the overlay keeps ticking. The WebView client has the matching gap: next to shouldInterceptRequest, which looks for a level parameter and hands it to updateStyle, nothing reacts when the page itself cannot be fetched. Such a page never sends a level, so the overlay has no reason to go away.

For the empty link I keep the toast and call finish() right after it. There is no page to wait for and nothing to retry on this screen, so an error dialog would only add a tap. RecommendFragment passes the configured spread url straight to jump, so an empty value there would end in a toast and a return to the previous screen. Stopping only the ticker would be a smaller change, but it would leave a frozen loading screen, which is hardly better.

For the unreachable page I override onReceivedError in the same client. The callback also fires for images, scripts and other subresources, and a game can survive losing one of those, so I act only when request.isForMainFrame is true. I also require that backgroundView is not GONE. Once the overlay is hidden the game has started, and the WebView's own error page is in plain sight if a later navigation fails; a dialog that closes the activity would be an unwanted change there. When both conditions hold, I stop the ticker and use showErrorDialog, whose button finishes the activity. The overlay stays behind the dialog as a backdrop.

Take an intent whose url is "". At present the toast shows, the method returns and the overlay goes on counting; with the change the toast shows and the activity finishes. Take a valid address opened just as the connection drops. At present the main-frame failure passes without any reaction from this client; with the change the counter stops and the dialog reads "页面加载失败，请检查网络状态". A failed image on a page that did load has isForMainFrame false, so it only reaches the super call, as it effectively does today.

This overload of onReceivedError is delivered from Android 6.0 on, so if the app supports older versions, which still has to be checked, they keep today's behaviour for unreachable pages. A server that answers with an error status is a separate callback, and I leave it alone because such a page did arrive. Tests should pin down four cases: an empty url finishes the activity, a main-frame error under the overlay shows one dialog and stops the ticker, a subresource error shows none, and a main-frame error after the overlay is hidden shows none either.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -152,11 +153,12 @@
     }
 
     private fun initSmallGameData() {
-        // An empty or missing url stops here: a toast is shown, the page is never loaded and the
-        // overlay keeps ticking.
+        // An empty or missing url stops here: a toast is shown and the activity closes, because
+        // no page will ever arrive to hide the overlay. finish also stops the ticker.
         url = intent.getStringExtra("url") ?: ""
         if (StringUtils2.isEmpty(url)) {
             ToastUtils.showToast("加载链接异常")
+            finish()
             return
         }
 
@@ -220,6 +222,28 @@
 
                 return super.shouldInterceptRequest(view, request)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Subresources such as images may fail without stopping the game, so only the
+                // page itself counts.
+                if (!request.isForMainFrame) {
+                    return
+                }
+                // Once stopLoading has set the overlay to GONE the game has started, and the
+                // WebView's own error page is visible to the user.
+                if (binding.backgroundView.visibility == View.GONE) {
+                    return
+                }
+                // A page that never loads sends no level request, so the overlay would tick
+                // forever. Confirming the dialog finishes the activity.
+                stopTimeLoading()
+                showErrorDialog("页面加载失败，请检查网络状态")
+            }
         })
     }
 
